An IntraySizeEnum that has been through Java serialization comes back as a separate object, so a reference comparison with LETTER is false even when the size is letter. Reading one back should yield the shared constant, and a stream carrying an unknown size name should fail to read.

The constructor is private and its comment promises that no other class can create new members, but Java deserialization does not go through that constructor. It allocates a fresh instance and fills in m_id and m_name directly. The result has the right name and id but is not one of the constants. That matters because DefineFeedParmHandler tests its value with getValue() == IntraySizeEnum.LETTER, which is an identity check. Whether that handler is itself ever serialized still has to be checked, but the type supports Serializable, so the hole is real either way.

The standard hook for this is readResolve, which lets the class swap the freshly read object for another one. I make it look up the constant by name through parseString, since that already maps text to the shared instances and saves a second table keyed by id. Loosening the callers to compare ids would leave every future == with the same trap. Keeping the method private also means it does not enter the default serialVersionUID calculation, so data written earlier should remain readable.

Take LETTER written out and read back. Under the present code the copy reports "LETTER" as its name, yet copy == LETTER is false. With readResolve, parseString("LETTER") supplies the constant and the comparison is true. Now take a stream whose name is "FOO", perhaps damaged or written by a version with other sizes. Today it quietly produces an instance that matches no constant. Afterwards parseString rejects it with a ParmException, which I turn into an InvalidObjectException, because that is what code reading an object stream expects to handle. The original exception stays attached as the cause.

The name decides the result, and the id in the stream is dropped along with the temporary object. A stream with no name at all is not given special treatment; it surfaces as a NullPointerException from the lookup. A test should round-trip each constant and assert sameness with ==, not just equal names, and should check that an altered name in the serialized bytes ends in InvalidObjectException.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -50,6 +51,24 @@
   {
     m_id = id;
     m_name = name;
+  }
+
+  /**
+   * Deserialization bypasses the constructor, so the instance read from a stream is replaced here
+   * by the constant of the same name. A name that parseString rejects fails the read.
+   */
+  private Object readResolve() throws InvalidObjectException
+  {
+    try
+    {
+      return parseString(m_name);
+    }
+    catch (ParmException e)
+    {
+      InvalidObjectException ioe = new InvalidObjectException("Unknown IntraySize: " + m_name);
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
   
   /**
